When a dial tap hits a missing CALL_PHONE permission, the adapter silently asks for it and the tap does nothing, leaving no trace of why no call was placed. If the adapter has a context that is not an Activity, the failure is a bare ClassCastException. Both cases should be logged clearly.

On API 23 and above, `checkCallPermission` checks CALL_PHONE. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, casting `getContext()` to `Activity`, and returns false. The click branches join this result with `&&`, so a false return quietly skips the call. The user sees a permission dialog at most, and nothing records that a tap was dropped. The cast is the other weak spot. The class comment says the Context must be an Activity, but nothing reports which context was actually passed. A wrong context therefore ends in a ClassCastException that does not mention the adapter's requirement.

I keep the diagnostics inside `checkCallPermission` instead of spreading them through the many click branches. Every dialling branch goes through this one method, so a single warning there covers all of them. I add `android.util.Log` and a private `TAG` constant, matching the file's habit of explicit imports. The non-Activity check only logs and then lets the existing cast run. Behaviour stays exactly as it is: the same exception, the same return values and the same request code.

Edge cases: below API 23 the method still returns true and logs nothing, because no request happens there. When the permission is already granted, nothing is logged either, so the log does not grow on every tap. The caller builds the adapter with `getContext()`, which is probably an Activity, so the error line should never appear in normal use. No comment becomes false. The existing note that nothing retries the call stays accurate.

Examples. On API 23+ with CALL_PHONE denied and an Activity context, today the only effect is the permission request and a false return. With the change, a warning "CALL_PHONE not granted; requesting it with code 1 and skipping this dial" is logged first, and the request and false return follow unchanged. With a non-Activity context such as an application context, today a ClassCastException is thrown. With the change, an error naming that context's class is logged first, and then the same exception is thrown. A test should confirm that the return values and the exception are unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,12 +173,24 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "GloCodeAdapter";
+
     // On API 23+ asks for CALL_PHONE when not yet granted and returns false until it is
     public boolean checkCallPermission() {
         // Below API 23 CALL_PHONE is granted at install time, so the method returns true without
         // asking.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The dial tap that led here is dropped, so record why no call is placed.
+                Log.w(TAG, "CALL_PHONE not granted; requesting it with code 1 and skipping this dial");
+                // The cast below fails for a non-Activity context. Log the actual class first so
+                // the resulting ClassCastException is easy to trace.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "checkCallPermission needs an Activity context but got " + getContext().getClass().getName());
+                }
                 // Uses request code 1. The result is delivered to the Activity, not to this
                 // adapter.
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
